The arrow in the CardIncome icon is badly spaced. Its rounded tail runs right up to the left and bottom edges of the canvas, and even slightly past them, while the card's left side keeps a margin of one unit. The gap between the arrow and the card is also uneven: it is 1.5 units below the card's left side but 2 units beside the card's lower edge. The tail should keep about the same margin as the card, and both gaps should be 2 units, so that the icon looks balanced. The arrow head, icon size and API should stay as they are.

The icon is two filled paths: a card whose lower-left corner is open, and an arrow that points up and to the right into that opening. The arrow's spacing comes entirely from literal coordinates, so nothing enforces a margin around it. Two of those choices look wrong once I work out where the curves actually land.

The first is the tail. The arrow starts at (0.29, 23.71), and its cap curves to (0.29, 22.29) with both control points at x -0.1. The leftmost point of a cubic like this is at its midpoint, where x is 0.25 times 0.29 minus 0.75 times 0.1, or -0.0025. The closing curve has its control points at y 24.1, so its lowest point is 0.25 times 23.71 plus 0.75 times 24.1, or 24.0025. On a 24-unit canvas, the tail therefore crosses two edges by a hair. The overshoot itself is negligible, but the missing margin is not: antialiased pixels at the cap have no room, and the tail sticks out one unit further left than the card's side at x 1.

The second is the gap to the card. The card's left side ends in a rounded cap that reaches y 14.5, and the arrow's horizontal arm has its top at y 16, which leaves 1.5 units. On the other side of the opening, the card's lower edge begins at x 10 and the arrow head's right side is at x 8, which leaves 2 units. The head is meant to sit evenly in the corner, so the two distances should match.

For the tail, I move its four end coordinates by one unit right and one unit up, which slides the cap along the 45-degree shaft. The start becomes (1.29, 22.71), the first cap curve ends at (1.29, 21.29), and the other side of the shaft ends at (2.71, 22.71). The run to (4.59, 18) is then 3.30 across and 3.29 up, so the shaft keeps its angle and thickness and is only shorter. The leftmost point becomes 0.25 times 1.29 plus 0.75 times 0.9, or 0.9975, and the lowest becomes 23.0025. Both are about one unit inside the canvas, and the tail now lines up with the card's side and with the left end of the horizontal arm, both at x 1.

I considered moving the whole arrow up and to the right instead. That would push the head closer to the card on both sides and make the gaps worse. Scaling the arrow down would thin its 2-unit arms, which would no longer match the card's 2-unit side. Shortening the shaft leaves the head untouched.

For the gap, I end the card's left side half a unit earlier. Its straight part stops at y 13 instead of 13.5, and the cap bottoms out at y 14, so the distance to the arm at y 16 becomes 2. The cap keeps its 1-unit radius. The alternative, extending the lower edge to x 9.5, would make both gaps 1.5 and crowd the arrow, so I prefer the larger value. At a 48 dp rendering, the left gap grows from 3 dp to 4 dp.

The comment above the arrow says it is the same arrow as in CardIn. That stops being true for the tail, so I limit the claim to the head and state the difference. CardIn probably has the same tail problem, which still has to be checked separately. I also note the clearances next to the coordinates that set them, so that a later adjustment to one side does not silently unbalance the other.

Callers get the same property and the same type, but the drawing changes slightly, so any screenshot baselines containing this icon will need refreshing. A useful test would compute the arrow path's bounds and check that they stay within 0 to 24 on both axes. That holds even for bounds taken from control points, which now reach 0.9 and 23.1 instead of -0.1 and 24.1. A second check could pin the cap of the card's left side at y 14.

@@ -71,6 +71,8 @@
                     curveTo(20.33F, 19.81F, 19.81F, 19.91F, 19.25F, 19.96F)
                     curveTo(18.71F, 20.0F, 18.05F, 20.0F, 17.24F, 20.0F)
                     horizontalLineTo(11.0F)
+                    // The lower edge begins at x 10, which leaves 2 units to the right side of the
+                    // arrow head at x 8.
                     curveTo(10.45F, 20.0F, 10.0F, 19.55F, 10.0F, 19.0F)
                     curveTo(10.0F, 18.45F, 10.45F, 18.0F, 11.0F, 18.0F)
                     horizontalLineTo(17.2F)
@@ -81,9 +83,12 @@
                     curveTo(21.0F, 15.64F, 21.0F, 15.06F, 21.0F, 14.2F)
                     verticalLineTo(11.0F)
                     horizontalLineTo(3.0F)
-                    verticalLineTo(13.5F)
-                    curveTo(3.0F, 14.05F, 2.55F, 14.5F, 2.0F, 14.5F)
-                    curveTo(1.45F, 14.5F, 1.0F, 14.05F, 1.0F, 13.5F)
+                    // The left side ends at y 14, which leaves 2 units to the top of the arrow's
+                    // horizontal arm at y 16. This matches the gap between the arrow head and the
+                    // lower edge.
+                    verticalLineTo(13.0F)
+                    curveTo(3.0F, 13.55F, 2.55F, 14.0F, 2.0F, 14.0F)
+                    curveTo(1.45F, 14.0F, 1.0F, 13.55F, 1.0F, 13.0F)
                     verticalLineTo(9.76F)
                     curveTo(1.0F, 8.95F, 1.0F, 8.29F, 1.04F, 7.75F)
                     curveTo(1.09F, 7.19F, 1.19F, 6.67F, 1.44F, 6.18F)
@@ -123,18 +128,22 @@
                 strokeLineWidth = 0.0F,
                 pathFillType = PathFillType.EvenOdd,
             )
-            // The same arrow as the one drawn in CardIn, traced in the opposite direction. As a
-            // single contour with the default fill, its direction does not change what is filled.
+            // The arrow head is the same as the one drawn in CardIn, traced in the opposite
+            // direction. The shaft ends one unit further right and one unit higher, so that the
+            // rounded tail keeps a margin to the viewport edges. As a single contour with the
+            // default fill, its direction does not change what is filled.
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(0.29F, 23.71F)
-                    // Control points at x -0.1 sit outside the viewport. The curve's midpoint x is
-                    // 0.25·0.29 − 0.75·0.1 ≈ −0.0025, so the drawn edge just touches x 0.
-                    curveTo(-0.1F, 23.32F, -0.1F, 22.68F, 0.29F, 22.29F)
+                    moveTo(1.29F, 22.71F)
+                    // The curve's midpoint x is 0.25·1.29 + 0.75·0.9 = 0.9975, so the tail lines up
+                    // with the card's left side and the horizontal arm's left end, both at x 1.
+                    curveTo(0.9F, 22.32F, 0.9F, 21.68F, 1.29F, 21.29F)
                     lineTo(4.59F, 18.0F)
                     lineTo(2.0F, 18.0F)
                     curveTo(1.45F, 18.0F, 1.0F, 17.55F, 1.0F, 17.0F)
                     curveTo(1.0F, 16.45F, 1.45F, 16.0F, 2.0F, 16.0F)
+                    // The arm's top at y 16 and the head's right side at x 8 face the card. Each
+                    // keeps a gap of 2 units to it.
                     lineTo(7.0F, 16.0F)
                     curveTo(7.27F, 16.0F, 7.52F, 16.11F, 7.71F, 16.29F)
                     curveTo(7.89F, 16.48F, 8.0F, 16.73F, 8.0F, 17.0F)
@@ -144,8 +153,10 @@
                     // At (6, 19.41) and (4.59, 18), the 45-degree shaft meets the head's arms. The
                     // next line runs the shaft back toward the rounded start.
                     verticalLineTo(19.41F)
-                    lineTo(1.71F, 23.71F)
-                    curveTo(1.32F, 24.1F, 0.68F, 24.1F, 0.29F, 23.71F)
+                    lineTo(2.71F, 22.71F)
+                    // The lowest point of this curve is at y 0.25·22.71 + 0.75·23.1 = 23.0025, about
+                    // one unit above the viewport's bottom edge at y 24.
+                    curveTo(2.32F, 23.1F, 1.68F, 23.1F, 1.29F, 22.71F)
                     close()
                 }.nodes,
                 name = "",
